A call routed by RoutFuncFluidRandom can only ever go to the one agent group drawn for it. Every other group is ranked infinite for the call's whole life, so the call has nowhere else to go when that group is saturated, even if others are idle. Let a call type optionally give a backupGroups property, a list of agent group numbers ranked behind the drawn group in the order written. canReturnFiniteRank must report those groups too. Reject non-integer, out-of-range or repeated entries, and print the list at construction when it has entries. Configurations without the property must behave exactly as today.

The ranking step is very strict today. It fills the caller's array with positive infinity and then writes 1.0 at the drawn group, and that is the whole result. As the class comment says, the ranks are kept in the contact's FLUIDRANKS attribute and replayed, so the exclusion of all other groups lasts as long as the call does. A bad draw cannot be recovered from: if the drawn group is full, no other group ever becomes acceptable.

That is right for a pure random split, but it leaves no way to say "split the traffic this way, and overflow there if needed". Adding the overflow group to groupList does not express it, because every entry there carries a probability of being drawn, and an entry with probability zero would still be ranked infinite whenever another group is drawn. The missing piece is a second list that takes no part in the draw.

I take the ranks from list order: the first backup gets 2.0, the next 3.0, and so on, all behind the 1.0 of the drawn group. I am assuming the usual reading, in which a smaller rank is preferred and infinity means the group may not take the call; the existing 1.0 and infinity fit that. The alternative is to give every undrawn member of groupList one common finite rank. That needs less configuration, but it ties overflow to the groups in the split and gives no order among them. A separate list covers that case as well, since a backup may also appear in groupList.

That overlap needs care. Suppose there are four groups, groupList is {0, 1}, backupGroups is {2, 0} and the draw gives group 1. The present lines produce infinity, 1.0, infinity, infinity. The new ones produce 3.0 for group 0, 1.0 for group 1, 2.0 for group 2 and infinity for group 3. Here group 0 is both a possible draw and a backup, which is a sensible thing to want.

Now let the draw be a group that is itself a backup: backupGroups {1, 3} with group 1 drawn. Group 1 would be written as 2.0, and it must not stay there. Writing the backup ranks first and the drawn group's 1.0 last settles it without a special test: group 1 ends at 1.0 and group 3 at 3.0. Rank 2.0 is then unused, which does no harm because only the order of the ranks matters among these groups.

The backup ranks have to be in the array before the copy for the contact is made. The comment just after the 1.0 assignment explains that a separate copy is stored because the caller owns ranks. By filling in the backups ahead of that point, the copy contains them, and a later replay should give the call the same drawn group and the same backups. The stored value remains an array of ranks under the same key, so its shape does not change.

canReturnFiniteRank matters as much as the ranking itself. It answers from the canServe array, which is set to true only for entries of groupList. If a backup could receive 2.0 while this method still said false, a router that uses the answer to skip groups would probably never offer the call there. Backups therefore have to be marked in the same array, and the method's comment, which says that only groups in groupList qualify, has to be widened.

The new list needs the same checks as groupList: a whole number for each entry, and a value from 0 up to but not including numGroups. Those checks sit inline in the constructor with the property name fixed in the message. Rather than write them a second time, I move each into a small private method that takes the property name. For groupList the assembled messages come out identical, including the two spaces before the colon in the non-integer one. The range check on groupList also stays where it is, so an invalid configuration still fails at the same point with the same text.

Repeated backups are worth refusing. With {2, 2}, the second entry would overwrite 2.0 with 3.0, and the user's stated order would quietly stop meaning what it says. I throw IllegalArgumentException naming the call type and the repeated group. I do not apply that rule to groupList, since a repeated entry there is accepted today and simply splits one group's probability. An empty backupGroups is accepted and means no backups.

When the property is absent, the field keeps an empty array, so the ranking loop runs zero times and the result is still 1.0 for the drawn group and infinity elsewhere. The constructor already prints the group list and distribution to the console, so I print the backups there too, but only if there are some; otherwise the output is unchanged. The existing test of this class configures groupList "0 1" with groupDistribution "0.75 0.25" and no backups, so it should see what it sees now.

One consequence is for users to weigh: once backups are given, the share of calls each group actually serves can drift from groupDistribution, because overflow moves calls after the draw. The distribution still governs the first choice. If the router also consults these ranks when an idle agent looks for waiting calls, backup agents will probably pull such calls as well, which still has to be checked against the router policy in use. Making the property optional keeps that a deliberate choice.

A test should pin the ranks for a certain draw, which a groupList of {1} with distribution {1.0} gives. With four groups and backupGroups {2, 0}, it should expect 3.0, 1.0, 2.0 and infinity, the same values on a second call for the same contact, and canReturnFiniteRank true for 0, 1 and 2 but false for 3. A second case with {1, 3} should show group 1 staying at 1.0. Then 1.5, 4 and a repeated 2 should each be refused.

@@ -1,10 +1,11 @@
 /*
- * Sends each call of one type to a single agent group, drawn at random from a configured list with
- * configured probabilities, and keeps that draw for the call's whole life. The constructor checks
- * the list and the distribution, then builds a discrete generator over list positions on its own
- * MRG32k3a stream. updateRanks either replays the ranks stored in the contact's FLUIDRANKS
- * attribute or makes a fresh draw, ranks the drawn group 1.0 and every other group +infinity, and
- * stores a copy. canReturnFiniteRank reports the groups in the list.
+ * Sends each call of one type to an agent group drawn at random from a configured list with
+ * configured probabilities, and keeps that draw for the call's whole life. The optional property
+ * backupGroups lists groups that may take the call instead, in order of preference. The constructor
+ * checks the lists and the distribution, then builds a discrete generator over list positions on its
+ * own MRG32k3a stream. updateRanks either replays the ranks stored in the contact's FLUIDRANKS
+ * attribute or makes a fresh draw, ranks the drawn group 1.0, the backups 2.0, 3.0, ... and every
+ * other group +infinity, and stores a copy. canReturnFiniteRank reports the groups in either list.
  */
 package umontreal.iro.lecuyer.ccoptim.routing.function;
 
@@ -26,6 +27,9 @@
 
 	private int []groupList = null;
 	private double[] groupDistribution = null;
+	
+	// Groups ranked behind the drawn one, in order of preference; empty when not configured
+	private int []backupGroups = new int[0];
 
 	private boolean[] canServe = null;
 	
@@ -49,16 +53,7 @@
 		if(!prop.containsKey("groupList"))
 			throw new IllegalArgumentException("Error : Missing groupList property for call type " + this.callType + " !");
 		
-		double []temp = (double [])prop.get("groupList");
-		
-		this.groupList = new int[temp.length];
-		
-		for(int i=0; i<this.groupList.length; i++){
-			if(temp[i]%1.0 != 0){
-				throw new IllegalArgumentException("Error : The property groupList for call type " + this.callType + " has a non-integer element  : " + temp[i]);
-			}
-			this.groupList[i] = (int)Math.round(temp[i]);
-		}
+		this.groupList = this.toGroupNumbers("groupList", (double [])prop.get("groupList"));
 		
 		if( this.groupList.length > this.numGroups){
 			throw new IllegalArgumentException("Error : The number of elements in groupList for "
@@ -97,13 +92,20 @@
 			this.canServe[g] = false;
 		}
 		
-		for(int i=0; i<this.groupList.length;i++) {
-			if(this.groupList[i] < 0 || this.groupList[i] >= this.numGroups) {
-				throw new IllegalArgumentException("Error : The property groupList of call type " + this.callType + " has an invalid "
-						+ "agent group number : " + this.groupList[i]);
-			}
+		this.markServable("groupList", this.groupList);
+		
+		// Backups may also appear in groupList, but each can hold only one place in the order
+		if(prop.containsKey("backupGroups")) {
+			this.backupGroups = this.toGroupNumbers("backupGroups", (double [])prop.get("backupGroups"));
+			this.markServable("backupGroups", this.backupGroups);
 			
-			this.canServe[this.groupList[i]] = true;
+			for(int i=0; i<this.backupGroups.length; i++) {
+				for(int j=0; j<i; j++) {
+					if(this.backupGroups[i] == this.backupGroups[j])
+						throw new IllegalArgumentException("Error : The property backupGroups of call type " + this.callType
+								+ " repeats the agent group number : " + this.backupGroups[i]);
+				}
+			}
 		}
 		
 		System.out.println("[Router] Call type : " + this.callType);
@@ -114,6 +116,12 @@
 		for(int i=0;i<this.groupDistribution.length;i++) System.out.printf("%f%s", this.groupDistribution[i], (i<this.groupDistribution.length-1 ? ", " : ""));
 		System.out.println();
 		
+		if(this.backupGroups.length > 0) {
+			System.out.print("backup groups : ");
+			for(int i=0;i<this.backupGroups.length;i++) System.out.printf("%d%s", this.backupGroups[i], (i<this.backupGroups.length-1 ? ", " : ""));
+			System.out.println();
+		}
+		
 		// Each instance creates its own stream, so each call type's draws come from a separate
 		// generator object.
 		this.rs = new MRG32k3a();
@@ -156,6 +164,12 @@
 			ranks[i] = Double.POSITIVE_INFINITY;
 		}
 		
+		// Backups rank 2.0, 3.0, ... in list order. The drawn group is written last, so it keeps
+		// 1.0 even when it is also a backup.
+		for(int i=0; i<this.backupGroups.length; i++) {
+			ranks[this.backupGroups[i]] = 2.0 + i;
+		}
+		
 		ranks[gr] = 1.0;
 		
 		// A separate copy is stored because the caller owns ranks; storing ranks itself would let
@@ -175,8 +189,36 @@
 	
 	
 	
+	// Converts a property holding agent group numbers, given as doubles, to ints.
+	private int[] toGroupNumbers(String name, double []values) {
+		int []groups = new int[values.length];
+		
+		for(int i=0; i<groups.length; i++){
+			if(values[i]%1.0 != 0){
+				throw new IllegalArgumentException("Error : The property " + name + " for call type " + this.callType + " has a non-integer element  : " + values[i]);
+			}
+			groups[i] = (int)Math.round(values[i]);
+		}
+		
+		return groups;
+	}
+	
+	
+	// Checks that each listed group exists and records that it can get a finite rank.
+	private void markServable(String name, int []groups) {
+		for(int i=0; i<groups.length; i++) {
+			if(groups[i] < 0 || groups[i] >= this.numGroups) {
+				throw new IllegalArgumentException("Error : The property " + name + " of call type " + this.callType + " has an invalid "
+						+ "agent group number : " + groups[i]);
+			}
+			
+			this.canServe[groups[i]] = true;
+		}
+	}
+	
+	
 	/**
-	 * True only for groups in groupList, the only ones a draw can pick.
+	 * True only for groups in groupList, which a draw can pick, and groups in backupGroups.
 	 */
 	@Override
 	public boolean canReturnFiniteRank(int i) {
